Switching between the three tabs of the attendance screen throws away the page being left. A user who scrolls the statistics page or half-fills an appeal, glances at another tab and returns finds the page loaded afresh. When the system recreates the screen, it also falls back to the first tab whatever was open.

Each tab should keep its page while the screen lives, and recreation should bring back the tab that was open. Tapping the current tab again should reload it, so a refresh is still possible. Picker results must reach only the workflow page on screen.

The trouble sits in `onTabSelected`. Each of its three cases builds a new fragment and calls `replace` on `fl_container`, which discards whatever was there. The comment in case 0 says as much: switching back to a tab reloads it rather than restoring its state. For the attendance page that costs a reload. For the two workflow pages, which a user reads through or types into, it loses their place or their input.

Take the sequence of tapping position 1, then 0, then 1. Today the first tap creates a workflow fragment for page `kq_kqtj`, the second replaces it with a new `WeexFragment`, and the third creates a second workflow fragment for the same `kq_kqtj`. Nothing of the first survives. What I want is for the third tap to bring back the very instance made by the first, and for the second tap to bring back the attendance fragment the screen opened with.

The second half of the problem is recreation. `initTab` always calls `setFirstSelectedPosition(0)` and then replaces the container content with a new attendance fragment. If the user is on position 2 when the system recreates the activity, the bar and the content both go back to position 0. The fragment manager has by then probably restored the appeal fragment in `super.onCreate`, only for `initTab` to push it out again.

The shape I settle on is one slot per tab in a small `Fragment` array, plus the selected position. A new `showTab` hides every other filled slot, then either creates and adds the fragment for an empty slot or shows the one already there. Filling slots on demand matters: opening the screen should load the attendance page only, as it does today, and not all three at once.

I consider `detach` and `attach` as an alternative to `hide` and `show`. Detaching keeps the fragment object but destroys its view, so a page rendered inside that view would most likely be built again on return, and the unsaved input would be gone with it. That gives up the very thing being asked for. A view pager would also keep pages, but it brings swiping and preloading that nobody wants here and would mean a different layout.

The cost of hiding is that up to three pages stay in memory for the life of the activity. With a fixed set of three, I accept that. A hidden fragment also does not receive `onPause` when its tab is left, so if either fragment class relies on pausing to stop some work, it goes on working behind another tab. I should check that in `WeexFragment` in particular, since attendance is the tab most likely to have something running.

Keeping pages alive creates a need the old behaviour met by accident: leaving a tab and coming back is currently how someone refreshes it. The reselection callback is empty today, so once tabs are retained there would be no way to get fresh content short of leaving the screen. I therefore let `onTabReselected` remove the fragment in that slot, clear the slot and call `showTab`, which builds a new one with the same arguments. Unsaved input on that page goes too, which is what a deliberate reload means.

For recreation, I save the selected position in `onSaveInstanceState` and read it back in `onCreate` before `setUp` runs, because `setUp` leads into `initTab`, which needs the value. The position alone is not enough. The fragment manager restores the added fragments itself, and if I did not recognise them I would add a second copy on top of each. So every fragment is added under a tag made from its position, and `onCreate` refills the slots with `findFragmentByTag`. A tab that was never opened gives null, and its slot simply stays empty.

With position 2 selected and positions 0 and 2 visited, recreation then goes like this. `selectedTab` reads back as 2, slots 0 and 2 hold the restored fragments, slot 1 is null. The bar is initialised at 2, and `showTab(2)` hides slot 0 and shows slot 2. I hide the others every time instead of trusting restored visibility, because support library versions may differ in whether the hidden flag is saved, and hiding an already hidden fragment does no harm.

The timing of transactions deserves care, since `commit` is asynchronous. Were `showTab` to ask the fragment manager whether a tab exists, a quick second call could miss a pending add and add the page twice. The array is filled at the moment the add is queued, so a second call sees it and queues a `show` behind the `add`. That also covers the bar invoking the listener while it initialises, should it do so. A reload queues its `remove` ahead of the new `add`, so the two fragments sharing a tag do not coexist once the queue runs.

`onActivityResult` cannot stay as it is. It holds one workflow field and uses `isAdded` to tell whether that fragment is still on screen, which works only because `replace` removes the old one. Once tabs are hidden instead, both workflow fragments can be added together, and one of them stays added even while attendance is in front. Forwarding by `isAdded` alone could hand a picker result to the wrong page.

So results go to the fragment in the selected slot, and only when that slot is not 0, since attendance gets no forwarded results today either. There is a gain here as well. If the activity is recreated while a picker is open, the workflow field is null today and the result is dropped. With the slots refilled in `onCreate`, the restored workflow page is found and receives it, provided that fragment can cope with a result right after being restored, which still has to be checked.

The rest of the screen's contract stays put. The tab arguments, including the JSON strings and the `考勤签到` title, carry over character for character. `btnTab` and `flContainer` keep their names, which the generated view binding needs, and the screen is still opened with a plain intent for `AttendanceActivity`, so nothing changes for whoever starts it. The comments describing replacement and the empty callbacks become false, so they are rewritten along with the code.

A test should pin down four things. Going 1, 0, 1 yields the same fragment instance for position 1, with exactly one fragment visible after each step. Tapping position 1 while on it yields a different instance, and only one fragment carries its tag. Recreating on position 2 returns to position 2 without adding duplicates. And with both workflow tabs opened, an activity result reaches only the selected one, while on position 0 it reaches neither.

@@ -1,15 +1,19 @@
 /*
- * Hosts the attendance screen: a fixed three-tab bottom bar that swaps a fragment into
- * fl_container. Tab 0 shows a WeexFragment loaded from ApiEndPoint.ATTENDANCE, and tabs 1 and 2
+ * Hosts the attendance screen: a fixed three-tab bottom bar over fl_container. Each tab's fragment
+ * is created on first visit and then hidden or shown; tapping the current tab again rebuilds it, and
+ * the tabs survive recreation of the activity. Tab 0 shows a WeexFragment loaded from
+ * ApiEndPoint.ATTENDANCE, and tabs 1 and 2
  * show a WorkFlowUnitiveFragment that differs only in the page named in its JSON argument. The
  * activity registers with ActivityStackManager when created and unregisters when destroyed. It
  * posts CallLocationEvent(1) during setup and CallLocationEvent(0) during destroy, and it forwards
- * activity results to the workflow fragment.
+ * activity results to the workflow fragment of the selected tab.
  */
 package cn.com.solvovex.moac.ui.attendance;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.widget.FrameLayout;
 
@@ -34,8 +38,11 @@
  BottomNavigationBar btnTab;
  @BindView(R.id.fl_container)
  FrameLayout flContainer;
- private WeexFragment weexFragment;
- private WorkFlowUnitiveFragment workFlowUnitiveFragment;
+ private static final String STATE_SELECTED_TAB = "selected_tab";
+ private static final String TAB_TAG_PREFIX = "attendance_tab_";
+ // One slot per bottom bar tab; a slot stays null until its tab is first opened.
+ private final Fragment[] tabFragments = new Fragment[3];
+ private int selectedTab = 0;
 
  @Override
  protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,14 @@
   setContentView(R.layout.activity_attendance);
   ButterKnife.bind(this);
   ActivityStackManager.getInstance().addActivity(this);
+  if (savedInstanceState != null) {
+   // The fragment manager has already restored the opened tabs; they are picked up by tag here so
+   // that setUp does not add a second copy of them.
+   selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+   for (int i = 0; i < tabFragments.length; i++) {
+    tabFragments[i] = getSupportFragmentManager().findFragmentByTag(TAB_TAG_PREFIX + i);
+   }
+  }
   setUp();
 
  }
@@ -55,6 +70,12 @@
   // Paired with the CallLocationEvent(0) posted in onDestroy, so every subscriber sees a start and
   // a matching stop for this screen.
   EventBus.getDefault().post(new CallLocationEvent(1));
+ }
+
+ @Override
+ protected void onSaveInstanceState(Bundle outState) {
+  super.onSaveInstanceState(outState);
+  outState.putInt(STATE_SELECTED_TAB, selectedTab);
  }
 
  private void initTab() {
@@ -75,42 +96,55 @@
 
 
   btnTab.setTabSelectedListener(this);
-  // Tab 0 is marked as selected, and its fragment is then attached explicitly below, so the screen
-  // opens with content.
+  // The saved tab, or tab 0 on a fresh start, is marked as selected, and its fragment is then shown
+  // explicitly below, so the screen opens with content.
   btnTab
-    .setFirstSelectedPosition(0)
+    .setFirstSelectedPosition(selectedTab)
     .initialise();
 
-  weexFragment = WeexFragment.newInstance(ApiEndPoint.ATTENDANCE, "考勤签到", new Bundle());
-  getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, weexFragment).commit();
+  showTab(selectedTab);
  }
 
  @Override
  public void onTabSelected(int position) {
+  showTab(position);
+ }
+
+ /**
+  * Shows one tab and hides the others, so a page keeps its state while another tab is in front.
+  */
+ private void showTab(int position) {
+  FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+  for (int i = 0; i < tabFragments.length; i++) {
+   if (i != position && tabFragments[i] != null) {
+    transaction.hide(tabFragments[i]);
+   }
+  }
+  if (tabFragments[position] == null) {
+   tabFragments[position] = createTabFragment(position);
+   transaction.add(R.id.fl_container, tabFragments[position], TAB_TAG_PREFIX + position);
+  } else {
+   transaction.show(tabFragments[position]);
+  }
+  transaction.commit();
+  selectedTab = position;
+ }
+
+ private Fragment createTabFragment(int position) {
   switch (position) {
-   case 0:
-    // Every selection builds a new fragment and replace discards the old one, so switching back to
-    // a tab reloads it rather than restoring its state.
-    weexFragment = WeexFragment.newInstance(ApiEndPoint.ATTENDANCE, "考勤签到", new Bundle());
-    getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, weexFragment).commit();
-    break;
    case 1:
     // The two workflow tabs share the same first two arguments; only the "page" value in the JSON
     // string differs.
-    workFlowUnitiveFragment = WorkFlowUnitiveFragment.newInstance("GAU", "gaMPubEntry", "{\"json\":\"{}\",\"page\":\"kq_kqtj\"}");
-    getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, workFlowUnitiveFragment).commit();
-    break;
+    return WorkFlowUnitiveFragment.newInstance("GAU", "gaMPubEntry", "{\"json\":\"{}\",\"page\":\"kq_kqtj\"}");
    case 2:
-    workFlowUnitiveFragment = WorkFlowUnitiveFragment.newInstance("GAU", "gaMPubEntry", "{\"json\":\"{}\",\"page\":\"kq_wdss\"}");
-    getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, workFlowUnitiveFragment).commit();
-    break;
+    return WorkFlowUnitiveFragment.newInstance("GAU", "gaMPubEntry", "{\"json\":\"{}\",\"page\":\"kq_wdss\"}");
    default:
-    break;
+    return WeexFragment.newInstance(ApiEndPoint.ATTENDANCE, "考勤签到", new Bundle());
   }
  }
 
  /**
-  * Both callbacks are empty, so tapping the current tab again does not reload it.
+  * Empty, because showTab hides the tab being left when the next one is selected.
   */
  @Override
  public void onTabUnselected(int position) {
@@ -119,7 +153,12 @@
 
  @Override
  public void onTabReselected(int position) {
-
+  // Tabs are kept between visits, so tapping the current one again is the way to reload it.
+  if (tabFragments[position] != null) {
+   getSupportFragmentManager().beginTransaction().remove(tabFragments[position]).commit();
+   tabFragments[position] = null;
+  }
+  showTab(position);
  }
 
 
@@ -129,10 +168,11 @@
  @Override
  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
   super.onActivityResult(requestCode, resultCode, data);
-  // The field still holds the last workflow fragment after tab 0 replaces it, so isAdded stops
-  // results from reaching a fragment no longer on screen.
-  if (workFlowUnitiveFragment != null && workFlowUnitiveFragment.isAdded()) {
-   workFlowUnitiveFragment.onActivityResult(requestCode, resultCode, data);
+  // Hidden tabs stay added, so isAdded alone does not tell which page is on screen. Only the
+  // selected tab gets the result, and tab 0 is not a workflow page.
+  Fragment current = tabFragments[selectedTab];
+  if (selectedTab != 0 && current != null && current.isAdded()) {
+   current.onActivityResult(requestCode, resultCode, data);
   }
  }
 
